In `PinDigitClickListener`, the PIN pad's layout exists only as bare numbers in the branches of `onClick`. Nobody can tell which number is OK and which is sign-out without following the calls. The zero key has no number of its own and works only because it falls into the catch-all branch. Each control key also has to remember its own vibration. Rework the key handling so that the layout can be read in one place, every key has a name, and control-key vibration is decided once. Callers keep passing the same indexes, and every key behaves as it does today.

The listener receives a `keyIndex` and decides in `onClick` what that number means. Index 0 enters "1", indexes 1 to 4 go to backspace, OK, clear and sign-out, indexes 5 to 12 enter "2" to "9", and everything else enters "0". The `when` therefore does two jobs at once: it describes the layout of the pad, and it carries out the action for the key.

That mix is the source of the awkwardness. The order of the numbers follows no obvious rule, because the digit 1 sits at index 0 and the digit 2 only at index 5, with four control keys between them. A reader who wants to know what index 3 is has to look at the method called in that branch. A future key would be one more number in the same `when`, and nothing would separate the layout from the behaviour.

The zero key is the weakest part. `CsgPinLockActivity` passes 13 for it, but 13 does not occur anywhere in `onClick`. The key works because 13 matches no branch and lands in `else`. So `else` serves both a real key and any index that has no meaning, and the code does not tell the two apart. I want 13 to be a proper entry, and I want the fallback to be stated as a fallback.

Vibration has a similar problem of placement. `onOkPressed`, `onBackspacePressed`, `onClearPressed` and `onSignOutPressed` each begin with `vibrator.vibrateTick()`. The digit branches in `onClick` only call `addDigit`, so the tick for digits probably happens inside that method. The rule is thus "control keys tick here, digits do not", but it is spread over four handlers, and a new control key would stay silent if its author forgot the call.

I split the two jobs. A private sealed class `PadKey` names the kinds of key: `Digit`, which carries its `value`, and the objects `Backspace`, `Ok`, `Clear` and `SignOut`. A list called `PAD_KEYS` in a private companion object holds the layout, and the position in the list is the index that the activity passes. The constructor looks the key up once, and `onClick` then works only with the named key.

I prefer a sealed class to an enum with an optional digit. With the enum, `onClick` would need a null check for the digit and an `else` branch for the constants that are not control keys, so a catch-all would come back. With the sealed class, the `when` covers all five kinds without `else`, and a kind that is added later without a branch stands out as a gap. Plain integer constants would name the four control indexes, but they would leave the layout inside the branches and would not give the zero key a place.

I also considered passing the named key to the constructor instead of a number. That would read better at the call sites, but `CsgPinLockActivity` creates fourteen listeners with integer indexes, and all of them must keep compiling. So the constructor still takes an activity and an `Int`, in the same order and with the same parameter names. `keyIndex` stops being a property because it is needed only for the lookup, and since that property is private, no other class can depend on it.

Two inputs show that the result is the same. For index 13, the present `when` finds no match and `else` calls `addDigit("0")`; under the new code, position 13 of `PAD_KEYS` is `PadKey.Digit("0")`, so `onClick` calls `addDigit("0")` by way of a real entry. For index 3, the present code enters `onClearPressed`, which ticks and then sets `pinInput` to an empty string. Under the new code, index 3 gives `PadKey.Clear`, `onClick` ticks, and `onClearPressed` then sets the same empty string.

Indexes outside the layout need care, because today they silently enter "0". Index 20 and index -1 both reach `else` now. `getOrElse` runs its default for an index that is too large and also for a negative one, so both still give `PadKey.Digit("0")`. I keep this instead of throwing an exception, because the task asks for the same behaviour for every index, and a short comment says that the fallback is deliberate.

The tick moves into `onClick` behind a check that the key is not a `Digit`. It still comes before the handler's own work, so the order of effects for a control key does not change: first the vibration, then the PIN check, the deletion, the clearing or the sign-out event. The four handlers must lose their own call at the same time, otherwise a control key would vibrate twice. They are private to this class, so no outside caller can lose its tick through the move. The digit branch must not gain a tick, because `addDigit` probably provides one already.

I place `PAD_KEYS` in the listener's companion and not in a companion of `PadKey` itself. The objects extend `PadKey`, and a list of them inside their own superclass would make the result depend on which class is initialised first. In the listener's companion, that circular dependency does not arise. The description at the top of the file also has to change, since it explains the indexes as ranges and lets zero appear only as "any other index".

A test should pin down the whole mapping, because a swapped pair in a positional list is the most likely mistake. For each index from 0 to 13 it should click the listener and check the digit that reaches `addDigit` or the effect of the control key. It should also check that 14 and -1 enter "0". For indexes 1 to 4 it should verify exactly one call to `vibrateTick`, made before the handler's effect, and for a digit index it should verify that the listener itself makes none.

@@ -1,7 +1,7 @@
 /*
- * Maps each PIN-pad key to a presenter action by its index, and adds presenter extensions for OK,
- * backspace, clear and sign-out. Index 0 and indexes 5–12 enter the digits 1–9, indexes 1–4 are
- * control keys, and any other index enters 0. OK checks the typed PIN in a fixed order: correct
+ * Looks up each PIN-pad key by its index in one layout list, PAD_KEYS, and maps the named key to a
+ * presenter action. Adds presenter extensions for the control keys OK, backspace, clear and
+ * sign-out. An index outside the layout enters 0. OK checks the typed PIN in a fixed order: correct
  * PIN, then kill code, then failed attempt. Depending on the result, it releases the lock, wipes
  * the data, shows an error title and shakes, or shows a forced-logout dialog. Each key press
  * vibrates once.
@@ -15,30 +15,27 @@
 import com.soltavia.csg4.utils.CsgDialogUtils
 import com.prireto.sc3.logging.Logger
 
-class PinDigitClickListener(private val activity: CsgPinLockActivity, private val keyIndex: Int) : View.OnClickListener {
+class PinDigitClickListener(private val activity: CsgPinLockActivity, keyIndex: Int) : View.OnClickListener {
+
+    // An index outside the layout deliberately falls back to the digit 0.
+    private val key: PadKey = PAD_KEYS.getOrElse(keyIndex) { PadKey.Digit("0") }
 
     override fun onClick(view: View) {
         val presenter = activity.pinLockPresenter
-        when (keyIndex) {
-            0 -> presenter.addDigit("1")
-            1 -> presenter.onBackspacePressed()
-            2 -> presenter.onOkPressed()
-            3 -> presenter.onClearPressed()
-            4 -> presenter.onSignOutPressed()
-            5 -> presenter.addDigit("2")
-            6 -> presenter.addDigit("3")
-            7 -> presenter.addDigit("4")
-            8 -> presenter.addDigit("5")
-            9 -> presenter.addDigit("6")
-            10 -> presenter.addDigit("7")
-            11 -> presenter.addDigit("8")
-            12 -> presenter.addDigit("9")
-            else -> presenter.addDigit("0")
+        // Every control key ticks here, before its action. Digits are left to addDigit.
+        if (key !is PadKey.Digit) {
+            presenter.vibrator.vibrateTick()
+        }
+        when (key) {
+            is PadKey.Digit -> presenter.addDigit(key.value)
+            PadKey.Backspace -> presenter.onBackspacePressed()
+            PadKey.Ok -> presenter.onOkPressed()
+            PadKey.Clear -> presenter.onClearPressed()
+            PadKey.SignOut -> presenter.onSignOutPressed()
         }
     }
 
     private fun CsgPinLockPresenter.onOkPressed() {
-        vibrator.vibrateTick()
         val pin = getPin()
         val pinLock = this.pinLock
         // The order matters here: a PIN that matches both the PIN and the kill code unlocks and
@@ -95,7 +92,6 @@
     }
 
     private fun CsgPinLockPresenter.onBackspacePressed() {
-        vibrator.vibrateTick()
         val pin = getPin()
         // On an empty PIN, dropLast returns an empty string, so backspace with nothing typed
         // leaves the input empty.
@@ -103,15 +99,42 @@
     }
 
     private fun CsgPinLockPresenter.onClearPressed() {
-        vibrator.vibrateTick()
         parameters.pinInput.value = ""
     }
 
     private fun CsgPinLockPresenter.onSignOutPressed() {
-        vibrator.vibrateTick()
         // This only posts an event for the observer and does not call the presenter's logout
         // directly.
         parameters.signOutEvent.postValue(Unit)
     }
 
+    private sealed class PadKey {
+        class Digit(val value: String) : PadKey()
+        object Backspace : PadKey()
+        object Ok : PadKey()
+        object Clear : PadKey()
+        object SignOut : PadKey()
+    }
+
+    private companion object {
+        // The position in this list is the key index that the activity passes, so the order must
+        // not change.
+        val PAD_KEYS: List<PadKey> = listOf(
+            PadKey.Digit("1"), // 0
+            PadKey.Backspace, // 1
+            PadKey.Ok, // 2
+            PadKey.Clear, // 3
+            PadKey.SignOut, // 4
+            PadKey.Digit("2"), // 5
+            PadKey.Digit("3"), // 6
+            PadKey.Digit("4"), // 7
+            PadKey.Digit("5"), // 8
+            PadKey.Digit("6"), // 9
+            PadKey.Digit("7"), // 10
+            PadKey.Digit("8"), // 11
+            PadKey.Digit("9"), // 12
+            PadKey.Digit("0") // 13
+        )
+    }
+
 }
